The file's header promises that each awakening threshold is probed at its limit and one below, but only the asmodeus recipe actually does that. The evilex test checks the repair count one below and never the kill count. The asmodeusex test only tries a fully seasoned blade and a completely fresh one, so a recipe that demanded fewer kills, souls or repairs than intended would still pass. I want every awakening test to check every nonzero requirement exactly at its limit and one below it, in one consistent way, so that new awakening recipes are just as easy to cover.

Today each awakening test builds its own grid by hand and repeats the full nine-stack `recipe.matches` call for every probe. The asmodeus test has four such calls: one at 500 kills, 1500 proud souls and 2 repairs, then one each with 1499 souls, 499 kills and 1 repair. The evilex test has two: 500 kills, 0 souls and 5 repairs, then 4 repairs. The asmodeusex test matches a blade from `getCustomBlade(NAMED + "asmodeus")` seasoned to 10000, 35000 and 15. Its only failing probes use another named blade or a fresh asmodeus blade with zero counts.

So the claim that each threshold is probed one below holds only for asmodeus. For evilex, a recipe that wanted 400 kills instead of 500 would pass both probes. For asmodeusex, any kill requirement up to 10000, any soul requirement up to 35000 and any repair requirement up to 15 would pass, because the only seasoned probe sits at the limit and the fresh blade sits at zero. The gap exists because writing every probe out in full is long and easy to skip. The evilex and asmodeusex tests skipped most of them.

I want one helper that takes the grid with the middle slot left open, a way to get a fresh blade, and the three required counts. It asserts a match with a blade carrying exactly those counts. Then, for each count that is above zero, it asserts no match when that count drops by one and the other two stay put. A `Predicate<ItemStack>` expresses the grid well: the caller writes a lambda that puts the given blade in the fifth position of its own nine stacks. The helper never has to know whether `matches` takes an array or nine stacks. A `Supplier<ItemStack>` gives the fresh blade. This matters because `blade()` changes the tag in place and returns the same stack, as its comment warns, so every probe needs its own stack. Both interfaces are in `java.util.function`, so the only new imports come from the standard library.

I also thought about keeping the long explicit calls and just adding the missing ones. That would mean three more nine-stack lines for asmodeusex and one more for evilex, each repeating the grid. That is exactly the repetition that let the gaps appear, and the next awakening test would face the same temptation. A helper makes full coverage the default. I keep the failure messages "too few kills", "too few proud souls" and "too few repairs" so a failing probe still names the threshold it broke.

A count of zero needs care. Evilex requires no proud souls, and probing -1 souls would be meaningless, so the helper skips a threshold that is zero. For evilex that leaves probes at 499 kills and at 4 repairs. The 499-kill probe is new and should fail the match. For asmodeusex, the fresh-blade supplier is `SlashBlade.getCustomBlade(NAMED + "asmodeus")`. The later "an unseasoned blade" assertion already relies on that call giving an unseasoned stack, so each call probably returns a separate stack, and mutating one does not leak into the next.

Take two examples. For evilex with 499 kills, 0 souls and 5 repairs, the present lines never try the grid at all. Under the new lines that grid must return false. For asmodeusex with 10000 kills, 34999 souls and 15 repairs, the present lines also never try it, and the new lines require false. The blade at exactly 10000, 35000 and 15 still has to match, as it does now.

Nothing is loosened. The asmodeus probes are the same four grids, only run in a different order, with a message added to the passing case. The `nameOf` checks of each recipe's output stay where they are. In asmodeusex the beelzebub and unseasoned-blade failures stay. The unseasoned case is now partly covered by the threshold probes, but it still pins the zero-count case separately. The `asmodeus` local in that test becomes unnecessary, because the helper builds its seasoned blade from the supplier. The comments in the evilex and asmodeusex tests have to change to say which one-below cases fail, and with those updates the file's header becomes true.

The lambdas capture `recipe` and the grid stacks. All of them are assigned once, so they are effectively final. The name `b` does not clash with anything in those methods. What the tests now pin down is that each awakening recipe accepts a blade exactly at its requirements and rejects it one below each nonzero requirement.

@@ -45,6 +45,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** The shaped, smelting and awakening recipes, tried on a grid after the launcher has loaded the mod. */
 public class CraftingTest {
     /**
@@ -90,6 +93,21 @@
      */
     static String nameOf(ItemStack blade) {
         return ItemSlashBladeNamed.CurrentItemName.get(ItemSlashBlade.getItemTagCompound(blade));
+    }
+
+    /**
+     * Probes an awakening grid at its thresholds: a fresh blade with exactly the given kills,
+     * proud souls and repairs must match, and each nonzero count one below, with the other two
+     * held, must not. The grid places the blade it is given in its fifth stack.
+     */
+    static void assertThresholds(Predicate<ItemStack> grid, Supplier<ItemStack> fresh, int kills, int souls, int repairs) {
+        assertTrue("at the thresholds", grid.test(blade(fresh.get(), kills, souls, repairs)));
+        if (kills > 0)
+            assertFalse("too few kills", grid.test(blade(fresh.get(), kills - 1, souls, repairs)));
+        if (souls > 0)
+            assertFalse("too few proud souls", grid.test(blade(fresh.get(), kills, souls - 1, repairs)));
+        if (repairs > 0)
+            assertFalse("too few repairs", grid.test(blade(fresh.get(), kills, souls, repairs - 1)));
     }
 
     @Test
@@ -132,21 +150,17 @@
                 lamp = new ItemStack(Blocks.field_150379_bu), sphere = soul("sphere_bladesoul");
         // Asmodeus needs 500 kills, 1500 proud souls and 2 repairs. Each failing case sits exactly
         // one below a single threshold while the other two hold.
-        assertTrue(recipe.matches(red, yellow, red, sphere, blade(of(CommonProxy.blade), 500, 1500, 2), sphere, lamp, yellow, lamp));
+        assertThresholds(b -> recipe.matches(red, yellow, red, sphere, b, sphere, lamp, yellow, lamp), () -> of(CommonProxy.blade), 500, 1500, 2);
         assertEquals(NAMED + "asmodeus", nameOf(recipe.func_77571_b()));
-        assertFalse("too few proud souls", recipe.matches(red, yellow, red, sphere, blade(of(CommonProxy.blade), 500, 1499, 2), sphere, lamp, yellow, lamp));
-        assertFalse("too few kills", recipe.matches(red, yellow, red, sphere, blade(of(CommonProxy.blade), 499, 1500, 2), sphere, lamp, yellow, lamp));
-        assertFalse("too few repairs", recipe.matches(red, yellow, red, sphere, blade(of(CommonProxy.blade), 500, 1500, 1), sphere, lamp, yellow, lamp));
     }
 
     @Test
     public void anEvilBladeWith500KillsAnd5RepairsAwakensIntoEvilex() {
         IRecipe recipe = SlashBlade.recipes.get(EX + "evilex");
         ItemStack block = new ItemStack(Blocks.field_150451_bX), obsidian = new ItemStack(Blocks.field_150343_Z), ingot = soul("ingot_bladesoul");
-        // Evilex needs 500 kills and 5 repairs but no proud souls; 4 repairs fails.
-        assertTrue(recipe.matches(block, obsidian, block, ingot, blade(of(CommonProxy.blade), 500, 0, 5), ingot, block, obsidian, block));
+        // Evilex needs 500 kills and 5 repairs but no proud souls; 499 kills or 4 repairs fails.
+        assertThresholds(b -> recipe.matches(block, obsidian, block, ingot, b, ingot, block, obsidian, block), () -> of(CommonProxy.blade), 500, 0, 5);
         assertEquals(EX + "evilex", nameOf(recipe.func_77571_b()));
-        assertFalse(recipe.matches(block, obsidian, block, ingot, blade(of(CommonProxy.blade), 500, 0, 4), ingot, block, obsidian, block));
     }
 
     @Test
@@ -154,10 +168,11 @@
         IRecipe recipe = SlashBlade.recipes.get(EX + "asmodeusex");
         ItemStack luxuria = of(ItemLuxuriaFragment.LUXURIA), sphere = of(ItemSaligiaSphere.SALIGIASPHERE), soul = soul("sphere_bladesoul"),
                 evilex = SlashBlade.getCustomBlade(EX + "evilex");
-        // The named blade must carry 10000 kills, 35000 souls and 15 repairs. The failures show it
-        // must be asmodeus itself and seasoned, while the evilex blade passes with zero counts.
-        ItemStack asmodeus = blade(SlashBlade.getCustomBlade(NAMED + "asmodeus"), 10000, 35000, 15);
-        assertTrue(recipe.matches(luxuria, sphere, luxuria, soul, asmodeus, soul, luxuria, evilex, luxuria));
+        // The named blade must carry 10000 kills, 35000 souls and 15 repairs, and one below any of
+        // them fails. The later failures show it must be asmodeus itself and seasoned, while the
+        // evilex blade passes with zero counts.
+        assertThresholds(b -> recipe.matches(luxuria, sphere, luxuria, soul, b, soul, luxuria, evilex, luxuria),
+                () -> SlashBlade.getCustomBlade(NAMED + "asmodeus"), 10000, 35000, 15);
         assertEquals(EX + "asmodeusex", nameOf(recipe.func_77571_b()));
         ItemStack beelzebub = blade(SlashBlade.getCustomBlade(NAMED + "beelzebub"), 10000, 35000, 15);
         assertFalse("another named blade", recipe.matches(luxuria, sphere, luxuria, soul, beelzebub, soul, luxuria, evilex, luxuria));
